Every text color in our shared palette is white or a grey meant for dark surfaces. On the bright accent and status colors white text is hard to read: white on the green accent reaches a contrast of only about 1.7 to 1. Screens that put a label on a colored button or badge have nothing in the palette to turn to.

Please let a screen ask the palette which text color reads best on a given fill, including a translucent tint laid over the app background or another backdrop. Existing colors must keep their names and values.

The palette offers three text colors: `TextPrimary`, which is pure white, and the two greys `TextSecondary` and `TextDisabled`. All of them suit a dark surface. The same object also holds saturated, light colors such as `AccentGreen`, `AccentOrange` and `Success`, which are natural fills for buttons and badges. Nothing connects the two groups, so a screen that fills a shape with an accent must either use white or invent its own dark color.

The numbers show why white is not good enough. `AccentGreen` is 0xFF00E676, with a relative luminance of about 0.58. With the usual contrast formula, lighter plus 0.05 over darker plus 0.05, white on it gives roughly 1.05 / 0.63, or about 1.7 to 1. Black on the same fill gives about 12.6 to 1. `Success`, 0xFF4CAF50, is milder but has the same trouble: about 2.8 for white against about 7.6 for black. So the palette needs a dark text color and a rule for when to use it.

I could add one fixed partner color for each accent. That would be a second list to keep in step with the first, and it would not help a caller whose fill is a tint or a color of its own. A function taking the fill covers every entry and needs no upkeep when a shade changes. I name it `textColorOn` and put it inside `Colors`, beside the values it chooses between. The new black is `TextOnLight`, next to the other text colors, so a screen can also use it directly.

For the rule itself, a bare luminance cutoff such as 0.5 is tempting but wrong for these colors. `Success` has a luminance of about 0.33, so that cutoff would pick white, the much weaker choice. Comparing the two contrast ratios avoids a magic threshold. It also gives a useful guarantee: with pure white and pure black as candidates, the better one always exceeds 4.5 to 1, because the two curves cross at a luminance near 0.18, where both are around 4.6. On an exact tie I keep `TextPrimary`, as white is the palette's main text color.

Translucent fills need care because `luminance()` ignores alpha. Take `AccentGreen` at 12 percent alpha over black. Measured directly it looks as bright as the solid green, so the rule would answer black text on something nearly black. Blended over the backdrop first, its luminance is below 0.01, and white wins at about 18 to 1. So I composite the fill before measuring. The backdrop is a parameter defaulting to `Background`, since the app's navigation content already paints that color behind its screens; a caller tinting a card can pass the card's color. The backdrop is expected to be opaque, and the documentation says so.

The blend and the luminance both come from the Compose graphics package that already supplies `Color`, so two more imports suffice and the arithmetic stays small. The ratio helper is private, since only the selection needs it. The description at the top of the file says what the nested objects hold, so it should also mention that `Colors` now answers this question. No existing value changes, and callers reading a color get exactly what they get today.

One result may surprise a designer. `AccentRed`, 0xFFE53935, gets black at about 5.0 to 1, while white reaches about 4.2. Many interfaces put white on red, but the request is for the color that reads best, and an exception for one hue would break the guarantee. A screen that wants white there can still use `TextPrimary`.

Tests should pin `AccentGreen`, `Success` and `AccentRed` to `TextOnLight`, and a solid black fill to `TextPrimary`. The tint deserves two cases: `AccentGreen` at 0.12 alpha gives white over a black backdrop and black over a white one, which proves that the backdrop is really used. A fully transparent fill should give the same answer as its backdrop alone.

@@ -1,13 +1,16 @@
 /*
  * Collects shared UI resources in one singleton. Two thin lookups turn string-resource ids into
  * text through a Context passed in by the caller. The nested objects hold fixed Chinese text,
- * Compose colors and plain integer sizes, and none of them needs a Context. Nothing here changes
+ * Compose colors and plain integer sizes, and none of them needs a Context. Colors also works out
+ * which of its text colors reads best on a given fill. Nothing here changes
  * after the object is created, so members can be read from anywhere in any order.
  */
 package com.cytaza.app.core
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ResourceManager {
 
@@ -57,6 +60,7 @@
         val TextPrimary = Color(0xFFFFFFFF)       // 纯白主文字
         val TextSecondary = Color(0xFFB0B3C1)     // 灰色次文字
         val TextDisabled = Color(0xFF828E99)      // 禁用文字
+        val TextOnLight = Color(0xFF000000)       // 亮色填充上的黑色文字
 
         // 状态颜色
         val Success = Color(0xFF4CAF50)           // 绿色
@@ -69,6 +73,32 @@
         val AccentBlue = Color(0xFF2196F3)        // 蓝色强调
         val AccentOrange = Color(0xFFFF9800)      // 橙色强调
         val AccentRed = Color(0xFFE53935)         // 红色强调
+
+        // 根据填充色选择文字颜色
+        /**
+         * Returns TextPrimary or TextOnLight, whichever has the higher contrast against [fill].
+         * One of the two always reaches at least 4.5 to 1, and a tie goes to TextPrimary.
+         *
+         * [backdrop] is the opaque color behind the fill. It only matters when the fill is
+         * translucent.
+         */
+        fun textColorOn(fill: Color, backdrop: Color = Background): Color {
+            // luminance() ignores alpha, so a translucent fill is blended with its backdrop
+            // first; otherwise a faint tint would count as bright as the solid color.
+            val visibleFill = fill.compositeOver(backdrop)
+            val primaryContrast = contrastRatio(TextPrimary, visibleFill)
+            val onLightContrast = contrastRatio(TextOnLight, visibleFill)
+            return if (primaryContrast >= onLightContrast) TextPrimary else TextOnLight
+        }
+
+        private fun contrastRatio(first: Color, second: Color): Float {
+            // WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 
     // 尺寸资源管理
